Exporting a trusted certificate stores whatever bytes the certificate's encoded form gives, without checking that they can be read back. A certificate that is not X.509 therefore gets stored, and from then on importing that alias fails. Listing the domain's trusted certificates also fails, for every alias. Export should refuse such a certificate as an invalid argument, store nothing, and leave any existing entry under the alias intact.

Today exportTrustedCertificateEntry opens a context and hands certificate.getEncoded() straight to setCredential on the SHAREDKEY set. Nothing ties those bytes to the way they are read back. Reading always goes through toEntry, which parses with a CertificateFactory of type CRSKeytool.X509. The class contract says each credential is the DER encoding of a certificate, but export only assumes this and never checks it. Any Certificate whose encoding is not an X.509 structure is accepted and written, replacing whatever was under that alias.

The damage shows up later and spreads. importTrustedCertificateEntry for that alias ends in a StoreException carrying the CertificateException text. getKeyEntriesFromCredStore parses every alias in the set, and one unparsable credential fails the whole call. The trust manager builds its trust from that listing of the cluster root domain, and the keytool copies trust entries through it. So one bad export makes the entire trust store unreadable, not only the one alias. Take a certificate of some non-X.509 type whose getEncoded returns its own format. Under the present lines the export succeeds, the good certificate under that alias is overwritten, and every later listing throws StoreException. Under the new lines the export throws InvalidArgumentException. The set is not touched, and later listings return the same map as before.

I check by round trip. The encoded bytes are parsed with toEntry before anything is stored, so the store only accepts bytes its own reader accepts. I considered comparing certificate.getType() with CRSKeytool.X509 instead. That would only approximate the real condition, and a type string can match while the bytes still fail to parse. I also considered making the listing skip credentials that do not parse. That would hide corruption rather than prevent it, and it would change the documented behaviour of getKeyEntriesFromCredStore. That method's comment stays true for data written some other way, so I only note that export no longer produces such credentials.

The check runs before initContext. Parsing needs no credentials context, and a rejected certificate should not open a session at all. CertificateEncodingException is a subclass of CertificateException, so it gets its own catch first. That keeps its present mapping, InvalidArgumentException with the exception's message unchanged. A parse failure gets a message naming the alias and the expected type. The store exceptions, NotExistsException and CredentialsException, still map to StoreException exactly as now, and so does a missing set.

Existing callers export X.509 certificates, either taken back from the store or built by the keytool. Their bytes parse, so they behave as today. A test should export a genuine X.509 certificate and read it back unchanged. It should also export a Certificate stub whose getEncoded returns bytes that are not a certificate, and expect InvalidArgumentException. After that, the alias should still hold its earlier certificate and getKeyEntriesFromCredStore should still succeed.

@@ -77,19 +77,29 @@
 
   /**
    * Keeps the certificate under the alias, replacing one that is there. The credentials set must
-   * exist.
+   * exist. The encoded form must read back as a CRSKeytool.X509 certificate, so that every stored
+   * credential can be returned again; otherwise nothing is stored and the alias keeps its entry.
    *
-   * @throws InvalidArgumentException when the certificate cannot be encoded
+   * @throws InvalidArgumentException when the certificate cannot be encoded, or its encoding does
+   *           not parse as a CRSKeytool.X509 certificate
    */
   public void exportTrustedCertificateEntry(String subDomain, String alias, Certificate certificate)
       throws ClientException, StoreException {
+    final byte[] encoded;
+    try {
+      // The encoded form of an X.509 certificate is its DER bytes. They are parsed here the same
+      // way toEntry reads them back, so bytes the store could never return are refused up front.
+      encoded = certificate.getEncoded();
+      toEntry(encoded);
+    } catch (CertificateEncodingException e) {
+      throw new InvalidArgumentException(e.getMessage());
+    } catch (CertificateException e) {
+      throw new InvalidArgumentException("Certificate " + alias + " is not a " + CRSKeytool.X509
+          + " certificate: " + e.getMessage());
+    }
     CRSCredManagerHelper.initContext();
     try {
-      // setCredential takes the certificate's encoded form, which for an X.509 certificate is its
-      // DER bytes.
-      getSharedKeySet(subDomain).setCredential(alias, certificate.getEncoded());
-    } catch (CertificateEncodingException e) {
-      throw new InvalidArgumentException(e.getMessage());
+      getSharedKeySet(subDomain).setCredential(alias, encoded);
     } catch (NotExistsException | CredentialsException e) {
       throw new StoreException(e.getMessage(), e);
     } finally {
@@ -109,6 +119,8 @@
       final Map<String, T> entries = new HashMap<>();
       for (String alias : set.getCredentialIds()) {
         // A single credential that does not parse fails the whole call with StoreException.
+        // exportTrustedCertificateEntry refuses such bytes, so only credentials written by other
+        // means can cause this.
         final KeyStore.Entry entry = toEntry(set.getCredential(alias));
         // toEntry always yields a TrustedCertificateEntry. Asking for TrustedCertificateEntry or
         // KeyStore.Entry therefore returns every alias, while asking for PrivateKeyEntry returns
